Podcast details hold an author, but code working with them cannot read it, although the title, image and description can all be read. Nor is there any way to ask whether a podcast fits what a user typed into a search box. Please make the author readable, and let a podcast be matched against a typed query over its title, author and description, ignoring case and accents and requiring every typed word to be found. Matches should also be rankable, title hits counting most and description hits least. A blank query should match everything.

The class keeps the author in a private final field next to uri and title, but the accessors go straight from getTitle to getImageUrl. Whatever is put in as the author can therefore not be asked for by name again. That looks like an oversight rather than a decision, because nothing about an author is more sensitive than a title. A list row that wants to show who makes a podcast has no accessor to call for it.

The same hole makes searching awkward. Someone filtering podcasts by typed text can test the title and the description, but not the author, and people often remember a podcast by who makes it. I know that the podcast list screen already reads the title and the image address from these objects, so they are what a search over that list would naturally run on.

The first step is plain: a getAuthor accessor in the same shape as its neighbours, placed between title and image to follow the field order. Kotlin callers then get it as podcast.author, just as they already write podcast.title. On its own, though, it leaves each screen to invent its own text matching, and two screens would soon disagree about accents or about queries of several words.

So I also want the matching here, beside the three texts it reads. A single method, searchScore, answers both questions: a negative constant, NO_SEARCH_MATCH, means the podcast does not fit, and any other value says how well it fits. A boolean matchesSearch sits on top for callers that only filter. Deriving one from the other means a filter and a sort can never contradict each other.

The rule is that every word of the query must occur somewhere, but not all in the same field. Typing part of a title together with part of an author name is a normal way to narrow a list, and demanding the whole phrase in one field would defeat it. Each word is looked up as a substring, so a half-typed word already finds its podcast while the user is still typing.

For ranking, each word earns points from the strongest field that contains it: three for the title, two for the author, one for the description. I take the best field and do not add up all of them, because a description that merely repeats the title should not lift a podcast above one with an equally good title. The points of the words are then summed, so a query of two words scores between two and six when it matches.

Comparing raw strings would be too strict. Both sides go through the same folding: canonical decomposition, removal of the combining diacritical marks, then lower case with Locale.ROOT. Using the root locale matters, since a device set to Turkish would otherwise lower a capital I to a dotless letter and miss plain matches. Stripping marks before lowering also turns a capital dotted I into an ordinary i.

I restrict the stripping to the combining diacritical marks block and do not remove every mark character. In several scripts the vowel signs are marks too, and dropping those would merge words that are really different. Because query and fields are folded identically, text in such scripts still matches itself, which is all this needs to promise.

Take a podcast titled "Café Tales" by "Harbour Radio", described as "Stories about coffee". Today a caller who tests the title for "cafe", even ignoring case, gets false because of the accent, and "harbour" cannot be tested against the author at all. With the new method, the query "cafe harbour" finds the first word in the title for three and the second in the author for two, giving a score of five.

The query "cafe tea" on the same podcast finds the first word, but the second is in none of the three texts, so the result is NO_SEARCH_MATCH, which is minus one, and matchesSearch is false. A podcast titled "Night Shift" by "Cafe Harbour" scores four on "cafe harbour", two for each word from the author. It still matches, but it sorts below the one with a title hit.

Blank input needs a definite answer, since a search box starts out empty. Splitting an empty string yields one empty word, and every text contains the empty string, so without care a blank query would earn title points. I skip empty words in the loop, which leaves the score at zero: a match, with all podcasts tied. The same check absorbs leading spaces, so no separate trimming is needed.

A podcast with an empty author or description needs no special case: no word is found in an empty text, so such a field simply contributes nothing. The header already says the five strings are never null, so the folding can take them as they are. A null query is a caller's mistake, and I reject it with the same Intrinsics check that the class uses for its parameters. The uri and image address stay out of the search, because fragments of an address would otherwise match nearly every podcast for no reason a user could see.

I considered keeping folded copies of the texts in extra fields, but this is a small value object, and each instance would then carry second copies of possibly long descriptions. Folding on demand costs one pass over three strings per call, which should be fine for lists of ordinary size. The two patterns are compiled once as constants. The seven stored fields and equals stay as they are, and the file header gains a sentence on the search.

Tests should pin down getAuthor returning what was passed in, the score of five for the mixed title and author query, and minus one when a single word is missing. They should also cover case and accents differing in either direction, a word present in both title and description counting only three, and empty and all-space queries giving zero and matching. A last case should check that a word found only in the uri does not match.

@@ -3,16 +3,35 @@
  * over all seven fields. The five string fields must be non-null, while the subscription flag and
  * the last-episode date may be null. Two bitmask helpers fill in parameters: the defaults
  * constructor puts empty strings or null in place of flagged arguments, and copy$default keeps the
- * current values for flagged arguments before delegating to copy.
+ * current values for flagged arguments before delegating to copy. A podcast can also be matched
+ * against a typed search query, which looks at the title, author and description only.
  */
 package unnamed;
 
 
 import kotlin.jvm.internal.DefaultConstructorMarker;
 import kotlin.jvm.internal.Intrinsics;
+import java.text.Normalizer;
 import java.time.OffsetDateTime;
+import java.util.Locale;
+import java.util.regex.Pattern;
 
 public final class PodcastInfo {
+    /**
+     * The result of searchScore when at least one word of the query is found in none of the
+     * searched fields. Every real match scores 0 or more.
+     */
+    public static final int NO_SEARCH_MATCH = -1;
+
+    // What one query word earns, depending on the strongest field that contains it.
+    private static final int TITLE_SCORE = 3;
+    private static final int AUTHOR_SCORE = 2;
+    private static final int DESCRIPTION_SCORE = 1;
+
+    // Only this block is stripped: in some scripts other mark characters are vowel signs.
+    private static final Pattern DIACRITICS = Pattern.compile("\\p{InCombiningDiacriticalMarks}+");
+    private static final Pattern WORD_BREAK = Pattern.compile("\\s+");
+
     private final String uri;
     private final String title;
     private final String author;
@@ -58,6 +77,10 @@
         return this.title;
     }
 
+    public final String getAuthor() {
+        return this.author;
+    }
+
     public final String getImageUrl() {
         return this.imageUrl;
     }
@@ -72,6 +95,40 @@
 
     public final OffsetDateTime getLastEpisodeDate() {
         return this.lastEpisodeDate;
+    }
+
+    /**
+     * Tells whether every word of the query occurs in the title, author or description, ignoring
+     * case and accents. A blank query matches every podcast.
+     */
+    public final boolean matchesSearch(String query) {
+        return searchScore(query) != NO_SEARCH_MATCH;
+    }
+
+    /**
+     * Rates how well this podcast fits the query; a higher score is a better match. Each word
+     * counts once, for the strongest field containing it: 3 for the title, 2 for the author and 1
+     * for the description. A blank query scores 0, and a query with a word that is found nowhere
+     * gives NO_SEARCH_MATCH.
+     */
+    public final int searchScore(String query) {
+        Intrinsics.checkNotNullParameter(query, "query");
+        String foldedTitle = foldForSearch(this.title);
+        String foldedAuthor = foldForSearch(this.author);
+        String foldedDescription = foldForSearch(this.description);
+        int score = 0;
+        for (String word : WORD_BREAK.split(foldForSearch(query))) {
+            // A blank query or leading whitespace yields an empty word, which must not count.
+            if (word.isEmpty()) {
+                continue;
+            }
+            int wordScore = scoreWord(word, foldedTitle, foldedAuthor, foldedDescription);
+            if (wordScore == NO_SEARCH_MATCH) {
+                return NO_SEARCH_MATCH;
+            }
+            score += wordScore;
+        }
+        return score;
     }
 
     /**
@@ -110,6 +167,31 @@
         Intrinsics.checkNotNullParameter(imageUrl, "imageUrl");
         Intrinsics.checkNotNullParameter(description, "description");
         return new PodcastInfo(uri, title, author, imageUrl, description, isSubscribed, lastEpisodeDate);
+    }
+
+    /**
+     * Scores a single word; all arguments must already be folded.
+     */
+    private static int scoreWord(String word, String title, String author, String description) {
+        if (title.contains(word)) {
+            return TITLE_SCORE;
+        }
+        if (author.contains(word)) {
+            return AUTHOR_SCORE;
+        }
+        if (description.contains(word)) {
+            return DESCRIPTION_SCORE;
+        }
+        return NO_SEARCH_MATCH;
+    }
+
+    /**
+     * Brings text into the form used for comparison: accents removed and lower case, independent
+     * of the device locale.
+     */
+    private static String foldForSearch(String text) {
+        String decomposed = Normalizer.normalize(text, Normalizer.Form.NFD);
+        return DIACRITICS.matcher(decomposed).replaceAll("").toLowerCase(Locale.ROOT);
     }
 
     public boolean equals(Object other) {
